The nickname page works, but its code repeats itself in ways that make it easy to break. The toast call is written out four times, the retry message is written in two branches (one for a rejected reply and one for an unreadable body), and the trimmed box text is built by hand in two places. The request id is a bare string typed once when sending and once when matching the reply. I want the page simplified so each of these lives in one place. Nothing the user sees should change: same messages, same saved value, same closing behaviour.

Today the click listener in initView does everything inline. It reads the box with name.getText().toString().trim(), toasts "输入不能为空" when the result is empty, and otherwise posts through RestNetCallHelper.callNet with the id "changeName". The reply handler onNetEnd checks for that id and type 1. Inside a try it parses the body and compares flag with 1. On success it saves name.getText().toString().trim() under "nickName", toasts "修改成功" and finishes the activity. Otherwise it toasts "修改失败，请重试". The catch for JSONException repeats that same toast word for word.

The weakness is duplication, not behaviour. The retry message exists twice, and the two copies can drift apart if someone edits one and forgets the other. The trimming rule is spelled out twice as well. The send path and the save path must agree on what "the name" means, and the existing comment in onNetEnd stresses that the box is read again at reply time. The literal "changeName" is typed twice and has to match exactly, or replies stop being handled with no error. Every toast repeats ToastManager.getInstance(getActivity()).showText.

My plan has four parts. I add a request-id constant and use it in both the call and the equals check. I add a small readNickName helper that returns the trimmed box text. I add a showToast helper around the ToastManager call. I move the validation and posting out of the anonymous listener into a private submitName method, so the listener body becomes a single call. In onNetEnd, the decision of whether the reply counts as success moves into a helper, isFlagOk. It returns true only when the body parses and flag equals 1. It returns false both when flag is something else and when parsing throws JSONException. That leaves one if/else with exactly one failure toast.

I considered a different way to merge the failure paths: keep the try/catch in onNetEnd and throw or fall through into a shared block. That keeps the exception handling tangled with the UI work. Confining the try to the parsing is cleaner, because JSONObject's constructor and getInt are the only calls in that block that can throw JSONException. AccountShare.saveFiled, the toasts and finish were inside the try before, but they cannot raise that checked exception, so moving them out changes nothing. Any unchecked exception they might throw was never caught by that catch clause, and it still is not.

I also considered capturing the nickname at send time and saving that copy, instead of reading the box again. That changes behaviour if the user edits the box while the request is in flight. This is a refactor, so I keep the re-read and keep the comment explaining it. Only the expression becomes readNickName().

Take a box holding "  Tom  ". Today the click trims it to "Tom" and posts it. A reply body of {"flag":1} passes the check, so "Tom" is saved, "修改成功" shows and the page closes. With the new code, submitName gets "Tom" from readNickName and posts the same request with the same id value "changeName". isFlagOk returns true, and the save, toast and finish run in the same order.

Now take a reply body of "oops". Today new JSONObject throws, the catch runs, and "修改失败，请重试" appears. With the new code, isFlagOk catches the exception and returns false, and the else branch shows the same text. A body of {"flag":0} gives the same toast under both versions. A box holding only spaces trims to "" and shows "输入不能为空" in both, with no request sent. submitName returns early there instead of using an else, which reads more flatly and has the same effect.

The last call to super.onNetEnd stays unconditional after the if, so other ids and failed calls still reach the base class as before. The constant keeps the value "changeName". The id the network helper sees is therefore unchanged, and nothing about the request parameters, the endpoint common_post, or the stored field name "nickName" changes. The callback argument changes from ChangeNameFragment.this to this, which is the same object now that the call lives in an instance method instead of an anonymous class. The class's public surface does not change: the overrides and the class name that the settings page starts by name all remain. The new members are private, so the title bar type and back/next handling are untouched. The only import still needed for the catch is JSONException, which is already there.

A test should check the empty-box case: whitespace-only input shows "输入不能为空" and makes no call. It should check that a flag-1 reply saves the trimmed text under "nickName" and finishes. It should also check that a flag-0 reply and an unparseable body both show "修改失败，请重试" and do not save or finish. Another useful check is that a reply with a different id, or with a type other than 1, triggers no toast but still reaches the base handler.

@@ -27,7 +27,19 @@
  */
 public class ChangeNameFragment extends AbsTitleNetFragment {
 
+	/** Request id shared by the call and the reply check. */
+	private static final String REQ_CHANGE_NAME = "changeName";
+
 	private EditText name;
+
+	/** The box's text with surrounding whitespace removed. */
+	private String readNickName() {
+		return name.getText().toString().trim();
+	}
+
+	private void showToast(String text) {
+		ToastManager.getInstance(getActivity()).showText(text);
+	}
 
 	@Override
 	protected int getTitleView() {
@@ -67,39 +79,53 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String nickName = name.getText().toString().trim();
-				// Whitespace alone counts as empty because the text is trimmed first.
-				if (nickName.length() == 0) {
-					ToastManager.getInstance(getActivity()).showText("输入不能为空");
-				} else {
-					// Goes through common_post, where the password change in AccountSaveFragment
-					// uses common.
-					RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common_post, MyNetRequestConfig.changeName(getActivity(),
-							nickName, GetSbidUtils.getSbId(getActivity()), AccountShare.getUserBean(getActivity()).id), "changeName",
-							ChangeNameFragment.this);
-				}
+				submitName();
 			}
 		});
 	}
 
+	/**
+	 * Validates the box and posts the trimmed nickname.
+	 */
+	private void submitName() {
+		String nickName = readNickName();
+		// Whitespace alone counts as empty because the text is trimmed first.
+		if (nickName.length() == 0) {
+			showToast("输入不能为空");
+			return;
+		}
+		// Goes through common_post, where the password change in AccountSaveFragment
+		// uses common.
+		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common_post, MyNetRequestConfig.changeName(getActivity(),
+				nickName, GetSbidUtils.getSbId(getActivity()), AccountShare.getUserBean(getActivity()).id), REQ_CHANGE_NAME,
+				this);
+	}
+
 	@Override
 	public void onNetEnd(String id, int type, NetResponse r) {
-		if ("changeName".equals(id) && type == 1) {
-			try {
-				if (new JSONObject(r.body.toString()).getInt("flag") == 1) {
-					// The name is read from the box again when the reply arrives, so it is
-					// whatever the box holds then, not a copy taken at send time.
-					AccountShare.saveFiled(getActivity(), "nickName", name.getText().toString().trim());
-					ToastManager.getInstance(getActivity()).showText("修改成功");
-					getActivity().finish();
-				} else {
-					ToastManager.getInstance(getActivity()).showText("修改失败，请重试");
-				}
-			} catch (JSONException e) {
-				ToastManager.getInstance(getActivity()).showText("修改失败，请重试");
+		if (REQ_CHANGE_NAME.equals(id) && type == 1) {
+			if (isFlagOk(r)) {
+				// The name is read from the box again when the reply arrives, so it is
+				// whatever the box holds then, not a copy taken at send time.
+				AccountShare.saveFiled(getActivity(), "nickName", readNickName());
+				showToast("修改成功");
+				getActivity().finish();
+			} else {
+				showToast("修改失败，请重试");
 			}
 		}
 		// Every reply reaches the base class, including other ids and failed calls.
 		super.onNetEnd(id, type, r);
 	}
+
+	/**
+	 * True only when the body parses and its flag is 1; an unreadable body counts as failure.
+	 */
+	private boolean isFlagOk(NetResponse r) {
+		try {
+			return new JSONObject(r.body.toString()).getInt("flag") == 1;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
